When the selected days are set from code, the week day picker reports every intermediate state to its listener. Loading a route with days 2 and 4 into a picker that shows 1 and 3 produces four callbacks: [3], [], [2] and [2, 4]. Anything listening, such as the route editor that writes days back into its temporary route, briefly sees wrong selections. Programmatic changes should reach the listener once, with the final set, and only if some box actually changed. Taps by the user should still be reported immediately, one per change.

The picker is a row of CheckBox children whose String tags hold day numbers. Every box has the view itself as its OnCheckedChangeListener. Whenever any box changes state, onCheckedChanged calls getCheckedPoints, which gathers the checked tags in child order, and hands the array to the listener. That suits a user tap: one tap, one change, one report.

Programmatic changes go through the same path, and that is the problem. setChecked first calls setAllChecked(false), which unchecks the boxes one by one. It then finds each requested day with findViewWithTag and checks it. CompoundButton.setChecked fires the change callback for every box whose state really flips, so one call to setChecked produces a report after each flip. The javadoc on setChecked admits this. It says the listener also sees intermediate arrays and that only its last call carries the final set.

Here is a concrete case. Boxes are tagged 0 to 6, with 1 and 3 checked. A call to setChecked with [2, 4] unchecks 1 and reports [3], unchecks 3 and reports [], checks 2 and reports [2], then checks 4 and reports [2, 4]. The route editor registers itself with setListener and then calls setChecked with the temporary route's dates. Each of those arrays therefore probably lands in its datesChanged, and that method probably stores them. For a moment the route holds no days at all. Any logic that reacts to an empty selection could run on a state the user never chose.

I want programmatic updates to behave as one transaction. While setChecked or setAllChecked runs, onCheckedChanged should only record that something changed. When the outermost of these calls finishes, the listener gets one call with the final array, and only if at least one box flipped. With the example above, the listener sees a single [2, 4].

I will use a depth counter, batchDepth, and a flag, changedInBatch. A plain boolean "updating" flag would break at once. setChecked calls setAllChecked, and if setAllChecked also cleared the flag when it finished, the inner call would end the batch early. The checking loop in setChecked would then report per box again. With a counter, setAllChecked can batch itself when called directly by a caller, and it nests harmlessly inside setChecked. beginBatch increments the counter. endBatch decrements it, and at zero it notifies if changedInBatch is set.

Another option is to remove the listener from every box while updating and reattach it afterwards, or to null the field temporarily. Both lose track of whether anything actually changed, so the view would have to report always or never. Comparing a snapshot of getCheckedPoints before and after is a third option. It would also drop the report when boxes flip off and back on to the same set. I prefer to keep today's rule for whether a report happens, "some box changed state", and only collapse how many reports there are. Today, setChecked([1, 3]) on a picker that already shows 1 and 3 gives [3], [], [1], [1, 3]. Under the new lines it gives a single [1, 3], because boxes did flip during the update. setAllChecked(true) on a fully checked row still gives nothing, as it does now, since no box flips and onCheckedChanged never runs. The same holds for setChecked with an empty array on an empty row.

The ordering inside endBatch matters for re-entrancy. I reset changedInBatch before calling notifyListener, and the counter is already back to zero by then. So a listener that responds by calling setChecked itself starts a clean batch of its own. It is not swallowed, and it does not inherit a stale flag. For the same reason the listener call moves into a small notifyListener helper. onCheckedChanged uses it for immediate reports and endBatch uses it for the batched one, so the null check on listener stays in one place. removeListener keeps its meaning: with no listener set, nothing is reported, batched or not.

Both public setters wrap their work in try/finally around beginBatch and endBatch. findViewWithTag returns a View that setChecked casts to CheckBox. If some other child ever carried a matching tag, the cast would throw. Without the finally, batchDepth would stay above zero forever, and every later user tap would be silently recorded instead of reported. With the finally, the depth always unwinds. If boxes had already flipped before the exception, the listener gets one report of the state the row actually shows, and then the exception carries on to the caller unchanged.

User interaction is unaffected. A tap arrives on the main thread while no programmatic update can be running, so batchDepth is zero. onCheckedChanged goes straight to notifyListener and reports the new array at once, as it does now. setListener, removeListener, the DayChooseListener interface and the public method signatures stay as they are. The route editor's calls compile and behave the same, except that it stops receiving the intermediate arrays, which is the point of the task.

The class header comment says any check change makes onCheckedChanged pass the checked tags to the listener. That is no longer true for changes made through setChecked or setAllChecked, so I will reword it to describe both cases. The setChecked javadoc promising intermediate arrays must be rewritten to describe the single final report. setAllChecked gains a short javadoc, because it now has the same reporting rule and callers may use it directly. The two new fields get comments explaining why a depth is kept rather than a flag.

Nothing in customInit changes. During inflation no listener is set yet, and nothing there calls setChecked. getCheckedPoints keeps its order and its empty-array result, and it remains the only place that parses tags for reporting.

A test should pin down a few things. With boxes 0 to 6, 1 and 3 checked, and a recording listener, setChecked([2, 4]) must give exactly one call, with [2, 4]. setChecked([1, 3]) on the same starting state must give exactly one call, with [1, 3]. setAllChecked(false) on an empty row must give no call. setAllChecked(true) must give one call with [0, 1, 2, 3, 4, 5, 6]. Toggling one box by hand afterwards must still produce one immediate call, which proves the depth returned to zero. A listener that calls setChecked from inside datesChanged should see its own nested update reported once.

@@ -1,9 +1,10 @@
 /*
  * Row of checkboxes for picking days of the week, with the checked set reported as an int array.
  * Each CheckBox child has a String tag holding an integer. That integer is both the index into the
- * week_days_short labels and the day value reported and accepted. Any check change makes
- * onCheckedChanged gather all checked tags in child order and pass them to the listener, if one is
- * set.
+ * week_days_short labels and the day value reported and accepted. A check change made by the user
+ * makes onCheckedChanged gather all checked tags in child order and pass them to the listener, if
+ * one is set. Changes made through setChecked or setAllChecked are grouped: the listener is called
+ * once, after the whole update, and only if at least one box changed state.
  */
 package com.obsaria.poputchik.route.view;
 
@@ -26,6 +27,17 @@
 
 	private DayChooseListener listener;
 
+	/**
+	 * Number of programmatic updates in progress. A depth rather than a flag, because setChecked
+	 * calls setAllChecked and the inner call must not end the outer update.
+	 */
+	private int batchDepth;
+
+	/**
+	 * Whether any box changed state since the outermost programmatic update began.
+	 */
+	private boolean changedInBatch;
+
 	public RouteWeekView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		customInit(context);
@@ -45,6 +57,29 @@
 
 	public void setListener(DayChooseListener listener) {
 		this.listener = listener;
+	}
+
+	private void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends one level of programmatic update. When the outermost level ends and some box changed,
+	 * the listener gets one call with the final set. The flag is cleared before the call so that a
+	 * listener starting its own update begins a clean batch.
+	 */
+	private void endBatch() {
+		batchDepth--;
+		if (batchDepth == 0 && changedInBatch) {
+			changedInBatch = false;
+			notifyListener();
+		}
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			listener.datesChanged(getCheckedPoints());
+		}
 	}
 
 	private void customInit(Context context) {
@@ -89,34 +124,50 @@
 
 	/**
 	 * Clears every box, then checks those whose tag matches; values with no matching tag are
-	 * ignored. Each box whose state actually changes fires onCheckedChanged, so the listener also
-	 * sees intermediate arrays, and its last call reports the final set.
+	 * ignored. The listener is called once, with the final set, after the whole update, and only
+	 * if at least one box actually changed state; intermediate states are never reported.
 	 */
 	public void setChecked(int[] checkedDays) {
-		setAllChecked(false);
-		for (int checkedDay : checkedDays) {
-			CheckBox checkBox = (CheckBox) findViewWithTag(String.valueOf(checkedDay));
-			if (checkBox != null) {
-				checkBox.setChecked(true);
+		beginBatch();
+		try {
+			setAllChecked(false);
+			for (int checkedDay : checkedDays) {
+				CheckBox checkBox = (CheckBox) findViewWithTag(String.valueOf(checkedDay));
+				if (checkBox != null) {
+					checkBox.setChecked(true);
+				}
 			}
+		} finally {
+			endBatch();
 		}
 	}
 
+	/**
+	 * Sets every box to the given state. The listener is called once afterwards if at least one
+	 * box changed state; inside setChecked the report is left to the enclosing update.
+	 */
 	public void setAllChecked(boolean isChecked) {
-		for (int i = 0; i < getChildCount(); i++) {
-			View view = getChildAt(i);
-			if (view instanceof CheckBox) {
-				CheckBox checkBox = (CheckBox) view;
-				checkBox.setChecked(isChecked);
+		beginBatch();
+		try {
+			for (int i = 0; i < getChildCount(); i++) {
+				View view = getChildAt(i);
+				if (view instanceof CheckBox) {
+					CheckBox checkBox = (CheckBox) view;
+					checkBox.setChecked(isChecked);
+				}
 			}
+		} finally {
+			endBatch();
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (listener != null) {
-			listener.datesChanged(getCheckedPoints());
+		if (batchDepth > 0) {
+			changedInBatch = true;
+			return;
 		}
+		notifyListener();
 	}
 
 	@Override
